When Jetty logs a message with several arguments and an exception as the last one, our log gets at most the exception's text and never its stack trace. That makes server failures in the worker hard to trace. At debug, info and warn level, an exception passed last among the message arguments should reach our log together with its stack trace. The message text itself should stay as it is.

The debug, info and warn methods that take a message and a list of arguments all end the same way: they run the message and the arguments through impl_formatMsgWithArgs and hand the result to m_aLogImpl as the only parameter. The formatter returns a plain String, so an exception among the arguments is reduced to text at that point. The wrapped Log never receives the Throwable itself and has nothing to print a stack trace from. A caller who passes an exception after another argument lands in exactly these methods, because a call with three parameters can only bind to the variable-argument form.

The commons-logging Log already has a form of each level that takes a message and a Throwable, so the natural remedy is to pick out the exception and pass it there. I look only at the last argument, since that is the usual place for a cause; an exception earlier in the list is more likely meant as a value to print. I considered writing the stack trace into the formatted string instead, but then appenders would see one long message rather than an event with an exception attached, and layouts that treat exceptions separately would lose that ability.

Take warn("Failed {}", "x", new IOException("closed")). Today the Log gets one string, probably "Failed x : java.io.IOException: closed", and no exception. Afterwards it gets the same string plus the IOException object, so the trace can be written. With info("{} of {}", 1, 2) the last argument is an Integer, so the text goes out as before and the Throwable parameter is null. The exception's text therefore appears in the message and again at the head of the trace. I accept that repetition, because taking it out of the message would alter texts that somebody may search for.

The lookup has to cope with an empty argument list, which is what a plain info("Logging to the bridge") produces, and with an explicitly null array; both give null. A null last argument gives null too, since instanceof is false for it. Passing a null Throwable to the two-parameter form should be equivalent to the one-parameter form in the usual commons-logging implementations, though the Log behind LogFactory is worth a quick check. An exception that fills a placeholder as the last argument is also passed on: its position in the text does not make the trace less useful. At debug level the early return still comes first, so the lookup costs nothing while debug is off.

A test should attach an appender, log a message with an ordinary argument followed by an exception, and assert both the unchanged text and that the event carries the exception, once per level with debug switched on. It should also pin that a message without arguments, one ending in an ordinary value, and one with an exception followed by another value carry no exception. WorkerMain only calls register() and enableDebug(false), and neither is touched.

@@ -61,7 +61,7 @@
         if (!isDebugEnabled())
             return;
 
-        m_aLogImpl.debug(impl_formatMsgWithArgs(sMsg, lArgs));
+        m_aLogImpl.debug(impl_formatMsgWithArgs(sMsg, lArgs), impl_getTrailingThrowable(lArgs));
     }
 
     //------------------------------------------------------------------------
@@ -85,7 +85,7 @@
     @Override
     public void info(String sMsg, Object... lArgs)
     {
-        m_aLogImpl.info(impl_formatMsgWithArgs(sMsg, lArgs));
+        m_aLogImpl.info(impl_formatMsgWithArgs(sMsg, lArgs), impl_getTrailingThrowable(lArgs));
     }
 
     //------------------------------------------------------------------------
@@ -106,7 +106,7 @@
     @Override
     public void warn(String sMsg, Object... lArgs)
     {
-        m_aLogImpl.warn(impl_formatMsgWithArgs(sMsg, lArgs));
+        m_aLogImpl.warn(impl_formatMsgWithArgs(sMsg, lArgs), impl_getTrailingThrowable(lArgs));
     }
 
     //------------------------------------------------------------------------
@@ -201,6 +201,24 @@
     }
 
     //------------------------------------------------------------------------
+    private static Throwable impl_getTrailingThrowable (Object... lArgs)
+    {
+        // The formatted message holds an exception only as text. The wrapped Log needs the object
+        // itself to write the stack trace, so an exception passed as the last argument is handed
+        // over separately. For example, the arguments "x" and an IOException yield the
+        // IOException, while an IOException followed by "x" yields null.
+        if (lArgs == null || lArgs.length == 0)
+            return null;
+
+        // instanceof is false for null, so a null last argument yields null as well.
+        Object aLast = lArgs[lArgs.length - 1];
+        if (aLast instanceof Throwable)
+            return (Throwable) aLast;
+
+        return null;
+    }
+
+    //------------------------------------------------------------------------
     private String m_sName = null;
 
     //------------------------------------------------------------------------
